The overlapping avatar row always draws 20 dp avatars that overlap by 4 dp, because both values are fixed in the adapter. Screens that want bigger faces or a tighter or looser stack cannot reuse it and would need a copy. Callers should be able to choose the avatar size and the overlap, while the current look stays the default for everyone who sets nothing.

Today the holder's bindData reads two public final fields. avatarSize is 20 and becomes both the width and the height of imgAvatar through ScreenUtil.dpToPx. avatarSpacing is 28, and only a seventh of it is used: every item after position 0 gets a right margin of dpToPx(-28 / 7f), which is -4 dp, and position 0 is reset to zero. Because both are final constants, the look is fixed, and the only caller today builds the adapter from a plain list with no way to say anything else.

I considered making the two public fields mutable, but then anyone could write any value into them with no checks, and avatarSpacing is in an odd unit where only a seventh counts. A caller asking for an overlap should speak in dp. So I keep both public constants unchanged as the defaults and add two private fields, avatarOverlapDp (starting at avatarSpacing / 7f, so 4.0) and avatarSizeDp (starting at avatarSize, so 20). Two setters, setAvatarOverlap(float) and setAvatarSize(int), change them and return the adapter so they can be chained right after the constructor. The inner holder is non-static, so bindData can read the private fields directly.

For validation, the overlap must be zero or more; zero means the avatars sit side by side. I write the check as !(overlapDp >= 0) so NaN is rejected too, not just negative values, since a negative overlap would turn the margin positive and push avatars apart, which is not what this adapter is for. The size must be greater than zero, because a zero or negative width would hide the avatar or collide with the layout's special negative values. Both throw IllegalArgumentException with the bad value in the message. I do not trigger a refresh from the setters; the comments say the new values apply to items bound after the call, which is correct if callers set them before attaching the adapter. The comments on the two constants need to say they are now defaults, or they would be false.

In bindData the margin becomes dpToPx(..., -avatarOverlapDp), which still goes through the float form already in use, and the size lines use avatarSizeDp through the int form already in use. The position 0 reset and the bringToFront call stay as they are. A test should pin down that with no setter calls the margin is still dpToPx(-4.0f) and the size dpToPx(20), and that the setters reject -1, NaN and 0 as described.

For example, with no setter, position 2 gets a right margin of dpToPx(-4.0f) and a 20 dp square, both before and after. With setAvatarOverlap(6).setAvatarSize(32), position 2 now gets dpToPx(-6.0f) and a 32 dp square, while position 0 still gets a zero margin and the 32 dp square.

@@ -32,17 +32,43 @@
 public class GroupAvatarListAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Only a seventh of this is used: -28 / 7f gives a -4 dp right margin on each item after the
-     * first.
+     * Default overlap. Only a seventh of this is used: -28 / 7f gives a -4 dp right margin on each
+     * item after the first unless another overlap is set.
      */
     public final int avatarSpacing = 28; // dpx
     /**
-     * Used as both width and height, so the avatar box is square.
+     * Default size, used as both width and height, so the avatar box is square.
      */
     public final int avatarSize = 20; // dpx
+
+    private float avatarOverlapDp = avatarSpacing / 7f;
+    private int avatarSizeDp = avatarSize;
     
     public GroupAvatarListAdapter(List<String> data) {
         super(data);
+    }
+
+    /**
+     * Sets how far, in dp, each avatar after the first slides under its neighbour. Zero lays the
+     * avatars side by side. Applies to items bound after the call.
+     */
+    public GroupAvatarListAdapter setAvatarOverlap(float overlapDp) {
+        if (!(overlapDp >= 0)) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        avatarOverlapDp = overlapDp;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of each avatar in dp. Applies to items bound after the call.
+     */
+    public GroupAvatarListAdapter setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        avatarSizeDp = sizeDp;
+        return this;
     }
 
     @NonNull
@@ -87,7 +113,7 @@
             if (position != 0) {
                 // Moves the container to the top of its parent's drawing order.
                 relativeLayout.bringToFront();
-                layoutParams.setMargins(0, 0, ScreenUtil.dpToPx(AppContextHolder.getContext(), -avatarSpacing / 7f), 0);
+                layoutParams.setMargins(0, 0, ScreenUtil.dpToPx(AppContextHolder.getContext(), -avatarOverlapDp), 0);
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
             }
@@ -96,8 +122,8 @@
             relativeLayout.requestLayout();
 
             ViewGroup.LayoutParams avatarLayout = imgAvatar.getLayoutParams();
-            avatarLayout.width = ScreenUtil.dpToPx(AppContextHolder.getContext(), avatarSize);
-            avatarLayout.height = ScreenUtil.dpToPx(AppContextHolder.getContext(), avatarSize);
+            avatarLayout.width = ScreenUtil.dpToPx(AppContextHolder.getContext(), avatarSizeDp);
+            avatarLayout.height = ScreenUtil.dpToPx(AppContextHolder.getContext(), avatarSizeDp);
             // Reassigning the params makes the view lay out again at the new size.
             imgAvatar.setLayoutParams(avatarLayout);
         }
